A signature result records which revision it covers and how many revisions the document has, but callers must compare the two themselves to learn whether the document changed after signing. I want the result to answer that directly, and to keep "unknown" distinct from "no".

The DTO stores `documentRevision` and `totalRevisions` as independent `Integer` fields. The comment in `getDocumentRevision` says no relation between them is checked. The signer fills both fields. A test expects revision 2 of 3, which means the signed revision was followed by another one. The DTO itself never says so. Every consumer has to unbox both values, handle nulls, and compare them. Getting that wrong is easy. Comparing two `Integer` objects with `<` works, but `==` on them does not, and unboxing a null throws.

I want a small derived query on the DTO that answers "were revisions added after the one this signature covers?" It should follow the class convention that null means "never set". If either field is null, it returns null rather than guessing false. Otherwise it returns whether `documentRevision` is lower than `totalRevisions`. I name it `hasLaterRevisions` instead of `getLaterRevisions` or `isModified...`. A bean-style getter would probably be picked up as a new property by whatever maps this web-service DTO, and that would change its wire form. A plain method name stays out of property mapping. I also considered storing this as a third field set by the signer, but then three values could disagree. Deriving it keeps one source of truth.

Examples: with `documentRevision` 2 and `totalRevisions` 3, callers today get 2 and 3 and must compare them. The new method returns true. With both set to 3, it returns false. With only `documentRevision` set, it returns null. Values where the revision exceeds the total are not rejected; they simply yield false, because the class still enforces no relation. The setters and all existing getters behave exactly as before.

The comment in `getDocumentRevision` needs to mention the new comparison while staying true that nothing is enforced. A test should pin down the three cases: a lower revision gives true, equal values give false, and either field null gives null.

@@ -114,7 +114,7 @@
 	 */
 	public Integer getDocumentRevision() {
 		// documentRevision and totalRevisions are stored independently and no relation between
-		// them is checked here.
+		// them is enforced; hasLaterRevisions only compares them when both are set.
 		return documentRevision;
 	}
 
@@ -139,6 +139,19 @@
 	 */
 	public void setTotalRevisions(Integer totalRevisions) {
 		this.totalRevisions = totalRevisions;
+	}
+
+	/**
+	 * Tells whether the document has revisions added after the one covered by this signature.
+	 *
+	 * @return null if documentRevision or totalRevisions was never set, otherwise true when
+	 *         documentRevision is lower than totalRevisions
+	 */
+	public Boolean hasLaterRevisions() {
+		if (documentRevision == null || totalRevisions == null) {
+			return null;
+		}
+		return Boolean.valueOf(documentRevision.intValue() < totalRevisions.intValue());
 	}
 
 	/**
